A body whose stream ends before its declared length is treated as a clean finish today. The reader gets an ordinary end of stream and the exchange is told that all went well, so a truncated body looks like a whole one. Callers that depend on complete bodies need a way to ask, per source, for the full declared length. For those, an early end should fail the read with a protocol error that states both byte counts, and the exchange should hear about that failure. Sources created as they are now must behave exactly as before.

The declared length is only enforced in one direction. When a read pushes the running total past the expected length, it throws a ProtocolException with the text "expected … bytes but received …". When the delegate returns -1, however, the code calls complete(null) and returns -1 without looking at bytesRead or contentLength. A body that stops too soon is therefore reported as a success, both to the reader and to the exchange.

Take a contentLength of 100 and a delegate that yields 60 bytes and then ends. Today the first read returns 60 and sets bytesRead to 60, and the second calls complete(null) and returns -1. All the numbers needed to notice the missing 40 bytes are there, but nothing compares them. With the new setting on, the second read throws a ProtocolException saying "unexpected end of body: expected 100 bytes but received 60".

I don't want to make this the rule for everyone. Some callers probably live with peers that declare a wrong length, and for them a short body that ends quietly is the present contract. So the check is opt-in: the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field. With false, the helper that guards both new conditions is always false, so the end-of-stream path and the tracker path do what they do now.

A separate query for the number of missing bytes would be the lighter alternative, since bytesRead and contentLength are public fields anyway. It wouldn't solve the problem, though. By the time a caller compares them after -1, complete(null) has already reported a clean end, and complete acts only once. The decision has to be made inside read, before that call.

The tracker makes this less trivial than a single check. After each successful read the source completes early if the tracker reports done, and the comment there admits that more bytes could follow. Suppose the tracker is done right after the 60 bytes in the example. The body would be completed cleanly at that moment, and the failure on the next read would come too late, because later calls to complete just hand the exception back. The reader would see an error while the exchange had recorded a success.

For a strict source I therefore hold back the early completion until the declared length is reached. The condition still asks the tracker first and only then checks whether bytes are outstanding, so the tracker is consulted after every such read just as before. Since bytesRead is updated just before that point, a read that brings the total to exactly 100 still completes at once when the tracker is done. The cost is that a strict source with a short body reports its end one read later, or at close, which is the price of reporting the right outcome.

For the failure itself I throw from inside the existing try block, so the catch clause for IOException passes it through complete(e) and throws whatever that returns. That is the same route the overlong case takes, and the exchange learns of the error without a second reporting path. ProtocolException fits better than an end-of-file exception, because the body disagrees with its declared length in both cases and a caller can handle them together. The message begins differently so that the two can be told apart. The comment in the catch clause speaks of a single ProtocolException, so it needs rewording.

The edges follow from the comparison. A length of -1 means unknown, so the helper is false and the setting has no effect. With a length of 0, bytesRead is not below it, so the end of the stream is clean. If the stream ends at exactly 100 of 100, the read returns -1 as it does today. A further read after a short end most likely gets -1 from the delegate again, and it then throws again instead of pretending that the body ended well.

Closing early is deliberately not covered. A caller that closes after 60 bytes has chosen to stop, which says nothing about whether the peer sent the rest. Close is already listed as one of the ways a body completes, and I state in the constructor's comment that it stays a clean one. Two booleans next to each other in a constructor are easy to swap, but it matches how requestBody is already passed, and the comment explains the new one.

Tests should pin down the 60 of 100 case in both modes, with the message and the error handed to the exchange in the strict one. The most valuable test has the tracker report done after the first 60 bytes: strict must report only the failure, and the default must still complete cleanly at that read. Lengths of -1 and 0, and an exact 100 of 100, round it off.

@@ -3,6 +3,8 @@
  * reports the end of the body to the exchange exactly once. Completion can come from end of
  * stream, from the tracker reporting done, from a zero length, from close, or from an IOException.
  * complete turns every later call into a no-op that returns the given exception unchanged.
+ * A source can also insist on the full declared length. It then treats an end of stream before that
+ * length as an error, and it ignores the tracker reporting done until the length is reached.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final long contentLength;
     public final boolean requestBody;
+    /**
+     * When true, an end of stream before contentLength is an error. When false, it is a clean end
+     * of the body.
+     */
+    public final boolean requireFullLength;
     public long bytesRead;
     /**
      * Starts true and is cleared by the first read or by a clean completion.
@@ -25,17 +32,39 @@
     public boolean closed;
     public boolean completed;
 
+    /**
+     * Creates a source that accepts an end of stream before contentLength as a clean end.
+     */
     public ExchangeSource(ExchangeHandle exchange, ByteStream delegate, long contentLength, boolean requestBody) {
+        this(exchange, delegate, contentLength, requestBody, false);
+    }
+
+    /**
+     * With requireFullLength set, an end of stream before contentLength fails the read with a
+     * ProtocolException. Closing early stays a clean completion, because the caller then chose to
+     * stop. The setting has no effect when contentLength is -1.
+     */
+    public ExchangeSource(ExchangeHandle exchange, ByteStream delegate, long contentLength, boolean requestBody,
+            boolean requireFullLength) {
         delegate.getClass();
         this.exchange = exchange;
         this.delegate = delegate;
         this.contentLength = contentLength;
         this.requestBody = requestBody;
+        this.requireFullLength = requireFullLength;
         this.pending = true;
         // A zero-length body completes at construction, before any read.
         if (contentLength == 0) {
             complete(null);
         }
+    }
+
+    // True while a source that insists on the full length has read fewer bytes than declared. It is
+    // always false for an unknown length and for a source that accepts short bodies.
+    private boolean awaitingDeclaredBytes() {
+        return this.requireFullLength
+                && this.contentLength != -1
+                && this.bytesRead < this.contentLength;
     }
 
     public final void closeDelegate() {
@@ -111,8 +140,14 @@
                 if (this.pending) {
                     this.pending = false;
                 }
-                // -1 marks end of stream. It completes the body and is passed on to the caller.
+                // -1 marks end of stream. It completes the body and is passed on to the caller,
+                // unless the source insists on the full length and bytes are still missing.
                 if (executed == -1) {
+                    // For example, with contentLength 100 and bytesRead 60, this throws.
+                    if (awaitingDeclaredBytes()) {
+                        throw new ProtocolException("unexpected end of body: expected " + this.contentLength
+                                + " bytes but received " + this.bytesRead);
+                    }
                     complete(null);
                     return -1;
                 }
@@ -125,15 +160,16 @@
                 } else {
                     this.bytesRead = total;
                     // Completes early once the exchange tracker reports done, even if more bytes
-                    // could follow.
-                    if (((ExchangeTracker) exchange.tracker).isDone()) {
+                    // could follow. A source that insists on the full length waits for it first,
+                    // because a clean completion here would hide a later short end.
+                    if (((ExchangeTracker) exchange.tracker).isDone() && !awaitingDeclaredBytes()) {
                         complete(null);
                     }
                     return executed;
                 }
             } catch (IOException e) {
-                // The IOException, including the ProtocolException above, marks the body complete
-                // with that error.
+                // The IOException, including either ProtocolException above, marks the body
+                // complete with that error.
                 IOException iOException = complete(e);
                 if (iOException == null) {
                     throw null;
